On an auction card the countdown looks the same with three days left as with five minutes left, so shoppers cannot spot auctions about to close. In the last minute it reads "0m", as if bidding were over, and a past end time can show negative minutes. Make the final hour stand out in the accent color, show "<1m" in the last minute, and show a plain "0m" once ended.

The auction branch splits the remaining milliseconds into days, hours and minutes, drops leading zero units and assigns the result to the period view as a plain string. Nothing there reacts to how close the end is, so "5m" carries no more weight than "3d 4h 10m". The last case of the chain also takes everything that has neither days nor hours, which lumps together an auction with minutes left, one with seconds left and one that is already over.

Some values make this concrete. With 2,700,000 ms left the card shows "45m" today, and it will still show "45m" but in the accent color. With 30,000 ms left the integer division gives zero minutes, so the card shows "0m" although a bid is still possible; it will show "<1m", also highlighted. If the end passed five minutes ago and the remaining time comes back as -300,000, the present arithmetic yields "-5m". Whether QDateUtil already clamps such values I still have to check, but testing for zero or less first is harmless either way and gives a plain "0m".

For the color I prefer a span on the text over setting the text color on the view. The holder is reused, so a color set on the view would have to be remembered and restored for the next auction, and forgetting that would leave a three-day auction highlighted. A span belongs to the text and disappears as soon as another text is assigned. It needs only a small helper that returns either the plain string or a colored one, and main_color keeps the highlight in line with the app's theme. I also considered showing seconds in the last minutes, but the text is computed once when it is set and does not tick, so a seconds figure would be wrong almost immediately. "<1m" stays honest for longer.

The boundary is strict: highlighting applies when the remaining time is above zero and below one hour. At exactly 3,600,000 ms the card reads "1h 0m" and stays plain, which matches the point where the hour unit drops out of the text. Longer countdowns keep their wording, so 90,061,000 ms is still "1d 1h 1m". The comment about leading units has to mention the new last-minute and ended cases, since saying that under an hour shows minutes only would no longer be the whole story.

The holder is created by the daily deal, group buy, time sale and search adapters among others, so the new countdown look reaches auctions in all of those lists without any change to how they construct it. Tests should pin the text and the presence of the color span at one hour, just under it, one minute, 30 seconds, zero and a negative value, plus a reused holder going from a highlighted auction to a distant one. The layout's own countdown color is worth a look too, to be sure the accent contrasts with it.

@@ -143,20 +143,27 @@
             // Remaining milliseconds are split into whole days, hours within the day and minutes
             // within the hour. For example, 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 %
             // 60 = 1 minute, shown as "1d 1h 1m". Leading zero units are dropped, so under an hour
-            // shows minutes only.
+            // shows minutes only. The last minute shows "<1m", so that "0m" always means the
+            // auction has ended.
             val remainingTime = QDateUtil.getRemainingTimeMS(item.auctionEndDate)
             val deltaTimeMin = (remainingTime / MINUTE) % 60
             val deltaTimeHour = (remainingTime / HOUR) % 24
             val deltaTimeDay = (remainingTime / DAY)
-            periodString = if (deltaTimeDay > 0) {
+            periodString = if (remainingTime <= 0) {
+                "0m"
+            } else if (deltaTimeDay > 0) {
                 java.lang.String.format("%dd %dh %dm", deltaTimeDay, deltaTimeHour, deltaTimeMin)
             } else if (deltaTimeHour > 0) {
                 String.format("%dh %dm", deltaTimeHour, deltaTimeMin)
-            } else {
+            } else if (deltaTimeMin > 0) {
                 String.format("%dm", deltaTimeMin)
-            }
-
-            mPeriodTextView.text = periodString
+            } else {
+                "<1m"
+            }
+
+            // Only a running auction in its final hour is highlighted, not one that has ended.
+            val isEndingSoon = remainingTime > 0 && remainingTime < HOUR
+            mPeriodTextView.text = getPeriodText(periodString, isEndingSoon)
         } else {
             mPeriodTextView.visibility = View.INVISIBLE
             mRecommendCountTextView.visibility = View.VISIBLE
@@ -214,6 +221,19 @@
     }
 
     /**
+     * Returns the countdown text, in the main color when the auction is ending soon. The color is
+     * a span on the text, not a color on the view, so a reused holder does not keep it.
+     */
+    private fun getPeriodText(periodString: String, isEndingSoon: Boolean): CharSequence {
+        if (!isEndingSoon) {
+            return periodString
+        }
+        val spString = SpannableString(periodString)
+        spString.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.main_color)), 0, spString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spString
+    }
+
+    /**
      * Runs once per holder, so the like icon and its 3dp padding stay for every item this holder
      * later shows.
      */
